When a product detail or similar-product screen cannot be opened properly, the navigator reports almost nothing. A bad sku logs only the bare exception text, and the handler that catches it catches every Throwable, so even serious errors are hidden. A similar product without a wareId is dropped with no trace at all. Diagnostics should say which call failed and why, and real errors should not be swallowed.

In openProductDetailWithSource the sku string is parsed with Long.parseLong inside a try block that catches Throwable. In debug builds it logs e.toString() under the class name. That catch is far wider than the failure it exists for. Long.parseLong only throws NumberFormatException, for null and for strings like "12a", but catching Throwable also hides an OutOfMemoryError or any other Error raised in that spot, and the screen then opens as if nothing happened. The log line also leaves out which navigator method was involved and what the fallback is. A reader of the log cannot tell that the screen still opened with only csku set.

I will narrow the catch to NumberFormatException. It covers both cases the existing comment describes, null and non-numeric input, so for every caller the bundle stays exactly as it is today: id unset, expid and csku and source put as before. Errors that are not parse failures will propagate instead of being swallowed. I will keep Log.D as the guard and Log.e as the call, because that is the only logging pattern this class uses. The message will be built to tell null apart from a bad string, since concatenating a null skuId would print the word null in quotes and look like real input. It will name the method and say that the screen opens with csku only, and it will end with the exception message for detail.

Take skuId "12a". Today the debug log reads the exception's toString, roughly "java.lang.NumberFormatException: For input string: "12a"". After the change it reads "openProductDetailWithSource: skuId "12a" is not a number, opening product detail with csku only (For input string: "12a")". The extras are the same in both cases: expid "", csku "12a" and the source entity, with no id. For skuId "123456" nothing is logged and id is the long 123456, before and after.

The second weak spot is openSimilarProduct. When the product or its wareId is null, it returns without a word. Callers pass adapter tags straight in, probably from recommendation data that can lack a wareId, and a tap that does nothing leaves no trace to explain it. I will add a debug log before the return that says which of the two conditions held: product is null, or product has no wareId. The early return stays, so callers see no difference in behaviour.

Nothing else has to change. There are no new imports, because Log and TextUtils are already imported, and method signatures stay as they are. The comment above the parse still holds. A test should check that openProductDetailWithSource with "12a" and with null still starts product detail with no id and with csku equal to the input. It should also check that openSimilarProduct with a product whose wareId is null starts nothing. Log output is only a debug aid and need not be asserted.

@@ -73,9 +73,15 @@
 			// csku carrying the raw string. For example, "12a" fails to parse, so only csku="12a"
 			// is passed.
 			extras.putLong("id", Long.parseLong(skuId));
-        } catch (Throwable e) {
+        } catch (NumberFormatException e) {
+        	// Only a parse failure is expected here; anything else is a real error and propagates.
         	if (Log.D) {
-				Log.e(MyStreetNavigator.class.getSimpleName(), e.toString());
+				String reason = skuId == null
+						? "skuId is null"
+						: "skuId \"" + skuId + "\" is not a number";
+				Log.e(MyStreetNavigator.class.getSimpleName(),
+						"openProductDetailWithSource: " + reason
+								+ ", opening product detail with csku only (" + e.getMessage() + ")");
 			}
         }
 		// A null or empty recomText becomes "", so expid is always present.
@@ -88,6 +94,11 @@
 	public static void openSimilarProduct(Context context,SimilarRecomProduct product){
 		// Without a product or a wareId, nothing is started.
 		if(product==null || product.wareId==null){
+			if (Log.D) {
+				Log.e(MyStreetNavigator.class.getSimpleName(), product == null
+						? "openSimilarProduct: product is null, nothing is started"
+						: "openSimilarProduct: product has no wareId, nothing is started");
+			}
 			return;
 		}
 		String skuId = product.wareId;
